When a web module keeps its value classes in a jar under WEB-INF/lib, the J2EE emitter does not recognise them. It looks only in the directories of the archive that it is told hold classes, so it generates those beans and enums again, and the module ends up with two classes of one name. Let whoever configures the emitter hand over the module's library jars, and treat classes found there as already present, with or without a module archive. A library that is unreadable or has no entries should fail with an IOException. Emitters given no libraries must behave as today.

The emitter decides whether a class needs generating by asking existsInArchive. That method turns the class name into a path, puts each of the classRoots in front of it and asks the archive whether it contains the result. The roots are directories: the comment on setArchive gives an empty root for an EJB jar and WEB-INF/classes/ for a web module. The service generator passes exactly those values at deployment, so this is the lookup that real modules get.

A web module has a second standard home for classes, the jars under WEB-INF/lib. A class in such a jar is not an entry of the archive; it is an entry of an entry. No value in classRoots can reach it, because a root is only a prefix glued to a path. So the lookup answers false for a class the module really holds, and the bean and enum writers, which consult this answer, go on to produce a second copy. In a web module the classes directory is normally searched before the libraries, so the generated copy would hide the one the developer wrote, along with any behaviour or extra constructors it has.

Take a module whose mapping leads to com.example.Order, with that class packed in WEB-INF/lib/model.jar. Today the path is com/example/Order.class, the only name tried is WEB-INF/classes/com/example/Order.class, and the answer is false. Once the contents of model.jar are given to the emitter, the same path is found among the library's entries and the answer is true. A class that is in neither place, say com.example.Invoice, still gives false and is still generated.

The obvious alternative is to have the emitter open the nested jars itself, by walking the archive. All this code asks of AbstractArchive is contains, and I do not want to rest the change on other archive operations whose behaviour for nested jars would have to be checked first. Stretching classRoots to accept jar paths is worse: it would give one array two meanings, and setArchive would have to tell them apart. A separate method, addLibrary, keeps the directory lookup as it is and leaves finding the jars to the caller, which knows the module's layout.

I let addLibrary take an InputStream rather than a File. A library inside a web archive is often not a file on disk, and a stream covers that case without a temporary copy, while a caller that does have a file can open a FileInputStream on it. The price is that the content can be read only once, front to back. That is fine, since all I need from it is the list of entry names.

The names are therefore collected when the library is added and kept in a set. The lookup then builds the same slash-separated path it builds today and checks it against that set. Keeping entry names as they stand in the jar means there is one conversion from class name to path and both places share it. Only names ending in .class are kept, which leaves out directories, the manifest and other resources.

The present guard returns false as soon as there is no archive. Left alone, it would make libraries useless to an emitter without one, and the command-line WSDL tool probably runs that way, since it sets conversion options rather than a module. So I split the null checks. existsInArchive rejects only a null name, and a private archiveContains answers false when there is no archive, then runs the existing loop. With no archive and one library holding com/example/Order.class, asking for com.example.Order returns false today and true afterwards. With no archive and no library it is false both times, because the set starts empty.

The method name existsInArchive becomes slightly narrow, since a library jar is not the archive itself. Renaming it would touch several writers for no gain, so I keep it and give it a comment that says what it covers. The comment on setArchive needs a sentence as well, because someone reading about classRoots should learn there that nested jars are not reached that way. The class description also mentions only the archive and has to mention the libraries too.

Failure handling deserves some thought. ZipInputStream does not complain about content that is not a zip file; its first getNextEntry just returns null. If I accepted that, a wrong file would count as a library without classes, and the result would be the very duplicates this is meant to prevent, with nothing to explain them. So a library without a first entry raises an IOException. A truly empty zip is refused too, which I accept: a jar normally has at least a manifest, and a caller that wants to tolerate the case can catch the exception.

If reading breaks off halfway, I do not want half a library to count. The names go into a local set first and join libraryClasses only after the last entry has been read, so a failed call leaves the emitter as it was. Several libraries simply add up, and the order in which they are added does not matter because the question is only whether a class exists. The stream is closed in every case once reading has started, since wrapping it in a ZipInputStream takes up resources that only closing frees promptly. The comment states this, so that a caller does not try to read on.

Existing callers get the answers they get now: none of them adds a library, the set is then empty, and the archive is asked with the same strings in the same order. The deployment path gains the benefit only once it passes its libraries in, which is a step for that code. Whoever does it must also make sure the same jars are on the class path when the generated sources are compiled, because those sources will now refer to classes that are no longer written next to them.

A test should build a small jar in memory with one class entry and one text entry, add it, and check that the class is found while an unlisted class is not, both with no archive set and with one that lacks the class. It should also check that a second library keeps the first one's classes, that plain text passed as a library raises an IOException and adds nothing, and that a null name still gives false. A last case should confirm that a class under WEB-INF/classes/ is still found when no library is present.

@@ -1,6 +1,11 @@
 package jeus.webservices.ext.wsdlj2ee.tojava;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.namespace.QName;
 
@@ -9,7 +14,8 @@
 
 /**
  * WSDL-to-Java emitter of the J2EE web services (JSR-109): the Java names come from the module's
- * JAX-RPC mapping file, classes that the module's archive already holds are not generated again,
+ * JAX-RPC mapping file, classes that the module's archive or one of its library jars already holds
+ * are not generated again,
  * and on the server side a Tie is written for each port (WebEndpointTie for a web module,
  * EjbEndpointTie for an EJB module) through which the endpoint runs in Axis.
  */
@@ -17,6 +23,8 @@
 	private JaxRpcMapper jaxRpcMapper;
 	private AbstractArchive archive;
 	private String[] classRoots = {""};
+	/** the entry names (a/b/C.class) of the classes in the library jars */
+	private Set libraryClasses = new HashSet();
 	private boolean deploying;
 	private boolean ejbEndpoint;
 	private boolean forceSoapelementForPart;
@@ -44,17 +52,29 @@
 	/**
 	 * The module archive whose classes are not generated again; classRoots are the directories of
 	 * the archive that hold classes ("" for an EJB jar, "WEB-INF/classes/" for a web module).
+	 * Jars inside the archive are not searched through classRoots; they are given to addLibrary.
 	 */
 	public void setArchive(AbstractArchive archive, String[] classRoots) {
 		this.archive = archive;
 		this.classRoots = classRoots;
 	}
 
+	/**
+	 * Whether the module already holds the class, in its archive or in one of its library jars, so
+	 * that it is not generated again.
+	 */
 	public boolean existsInArchive(String fullyQualifiedClassName) {
-		if (archive == null || fullyQualifiedClassName == null) {
+		if (fullyQualifiedClassName == null) {
 			return false;
 		}
 		String path = fullyQualifiedClassName.replace('.', '/') + ".class";
+		return archiveContains(path) || libraryClasses.contains(path);
+	}
+
+	private boolean archiveContains(String path) {
+		if (archive == null) {
+			return false;
+		}
 		try {
 			for (int i = 0; i < classRoots.length; i++) {
 				if (archive.contains(classRoots[i] + path)) {
@@ -65,6 +85,35 @@
 			// an unreadable archive holds nothing
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a library jar of the module (one of WEB-INF/lib, for example), whose classes are not
+	 * generated again either. It works with or without an archive, and may be called once for each
+	 * library. The jar is read to its end here and the stream is closed.
+	 *
+	 * @throws IOException if the jar cannot be read or has no entries; none of its classes are
+	 *         taken then
+	 */
+	public void addLibrary(InputStream jar) throws IOException {
+		Set classes = new HashSet();
+		ZipInputStream entries = new ZipInputStream(jar);
+		try {
+			ZipEntry entry = entries.getNextEntry();
+			if (entry == null) {
+				// ZipInputStream does not report content that is no zip file at all
+				throw new IOException("the library is empty or is not a jar");
+			}
+			while (entry != null) {
+				if (entry.getName().endsWith(".class")) {
+					classes.add(entry.getName());
+				}
+				entry = entries.getNextEntry();
+			}
+		} finally {
+			entries.close();
+		}
+		libraryClasses.addAll(classes);
 	}
 
 	/** whether the emitter runs for a deployment (no client stubs then) */
